The door-lock binding screen gives a user very little to go on when something goes wrong. If claiming the lock fails, a toast flashes and the connect button simply comes back. Repeated failures look no different from the first one. The "contact us" link the screen was clearly meant to offer never appears. If the screen opens without a device, the number label stays unfilled and the connect button does nothing when tapped.

The screen should keep a visible failure message that counts the attempts. After several failures it should point the user to the contact link. When no device was handed over, it should explain that instead of leaving a dead button.

Today the screen has two states and manages them by hand in three places. When the user taps connect, `becomeLockOwner` hides `mBtCon`, shows `mBtRefresh` and `mIvLoading`, and attaches the `rotate` animation. Both the `success` and `error` callbacks then run the same four lines to reverse this. Failure ends in a `toast`, either "服务器异常" when the response has no `number_result_response`, or the error string the callback delivers. Then the idle state returns, and nothing on screen records that anything happened.

The layout has a `tv_call_us` text view, bound as `mTvCallUs`, and the class has a `getClickableSpan` helper. That helper builds an underlined, coloured "联系我们" span whose click toasts "联系我们". Neither is used anywhere. Nothing sets text on `mTvCallUs`, and nothing calls `getClickableSpan`. The pieces for a contact prompt exist, but they are not connected to the situations where a user would need one.

The second gap is the missing-device case. `initData` reads the "device_bean" extra, and it only fills `mTvNum` when both the bean and its device number are present. Otherwise `deviceBean` stays null or has no number. The guard in `onViewClick` then makes every connect tap a silent no-op. Two screens in the program open this one with a bundle, so the extra is normally present. Still, nothing stops the bean from arriving without a device number, and then the user sees a working-looking button that never reacts.

My plan has three parts. First, pull the idle/pending toggle into one `showLoading(boolean)` method, so both callbacks and the request start share one definition. Second, add a failure path that both callbacks go through: it increments a per-screen `failCount` and writes a persistent hint into `mTvCallUs`. Third, make `initData` handle the missing-device case explicitly. It hides the connect button and shows a hint ending in the contact span.

I considered a simpler route: keep the toasts and append the contact span to `mTvCallUs` once, unconditionally, in `initData`. That would make the link always present, but it would not tell the user what failed or how often. It also puts a support prompt in front of users whose first attempt is about to succeed. Counting failures and escalating only from the third one (`CONTACT_HINT_THRESHOLD` of 3) keeps the first retries quiet, while still guaranteeing that someone stuck in a loop gets the way out.

I keep the existing toasts exactly as they are, "服务器异常" and the raw error string. The new hint comes in addition to them, so nothing a user sees today disappears. The hint text names the attempt number and reuses the same reason string. Before the threshold it ends with "，请稍后重试". From the threshold on it ends with "，多次失败请" followed by the clickable "联系我们". The span's own click behaviour stays the toast it already has; this task is about surfacing the link, not about what the link does.

For the span to react to touches, `mTvCallUs` needs `LinkMovementMethod`. I set it in `initUI`, next to where the animation is loaded. I also set a transparent highlight colour, so tapping the link does not paint a selection box over the hint. The movement method only matters when a click arrives, so it does not matter whether `initUI` runs before or after `initData`. I deliberately keep the visibility decisions out of `initUI`. `initData` is the only method that knows whether a device was supplied, so it shows the missing-device hint or hides the view. That way the outcome does not depend on the base class's call order.

At the start of each request, `becomeLockOwner` hides the hint again. The loader then replaces any stale message, and a retry does not show "第2次" while the second request is still pending. On success the screen finishes, so the count never needs resetting. On failure `showLoading(false)` runs before `onBindFailed`, so the button is back and the hint appears together with it.

Here are two concrete runs. Suppose the `error` callback delivers "网络异常" three times in a row. Currently the user sees that toast three times, and the screen looks identical after each one. After the change, the first failure leaves "绑定失败（第1次）：网络异常，请稍后重试" below the button. The second leaves the same text with 第2次. The third leaves "绑定失败（第3次）：网络异常，多次失败请联系我们", with the last four characters underlined and clickable. In the second run, the screen opens with a bean whose `getDevice_no()` is null. Currently the number label keeps its layout text, and tapping connect does nothing. After the change, the connect button is gone and the hint reads "未获取到设备信息，请返回重试或联系我们".

The "服务器异常" branch goes through the same counter as transport errors. From the user's point of view both are failed claims, and a server that keeps answering without a result is exactly the situation the contact prompt is for. I do not inspect the value inside `number_result_response`. The success rule stays "any non-null response", as it is now.

Some comments need mending. The field comment on `deviceBean` says that while it is null the connect tap does nothing. That is still true of the guard, but the button is now hidden in that case, so I rewrite the comment. The comment in `becomeLockOwner` about both callbacks bringing the button back stays accurate, but it should mention that they now do so through `showLoading(false)`. The guard in `onViewClick` stays as it is, as a second line of defence.

`failCount` is an int field with a default of zero, and it lives as long as the activity. If the activity is recreated, for example on rotation, the count starts again from zero. I think that is acceptable, since it is a hint rather than state a server depends on. The request itself is unchanged: the same "slock.door.lock.owner.add" method with the single "device_no" pair. The forwarded "device_bean" bundle and the `finish()` after the jump also stay exactly as they are.

New imports are needed: `android.graphics.Color` for the highlight, `SpannableStringBuilder` to concatenate plain text with the existing `SpannableString`, and `LinkMovementMethod`. `getClickableSpan` keeps its signature and returns a fresh span each time. Appending it to several builders over the screen's life is therefore safe.

A test should cover four things. First, after one and after two failures, `mTvCallUs` is visible and its text ends with the retry wording, with no clickable span inside. Second, after the third failure the text contains a `ClickableSpan` over "联系我们". Third, a new request hides the hint while the loader is visible. Fourth, opening the screen without "device_bean", or with a bean lacking a device number, leaves `mBtCon` gone and shows the missing-device hint. It should also check that the existing toasts still fire with unchanged text.

@@ -7,9 +7,12 @@
  */
 package com.synovex.alock.activity.doorLock;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -51,8 +54,9 @@
     ImageView mIvLoading;
 
     /**
-     * Read from the intent in initData and left null if the extra is missing; while null, the
-     * connect tap does nothing. It is also the object passed on to ConnectDoorLockActivity.
+     * Read from the intent in initData and left null if the extra is missing; in that case the
+     * connect button is hidden and a hint is shown instead. It is also the object passed on to
+     * ConnectDoorLockActivity.
      */
     private DoorLockInfoBean.GetDoorLockDeviceResponseBean.DoorLockDeviceBean deviceBean;
     /**
@@ -61,12 +65,21 @@
      */
     private Animation rotate;
     private String deviceId;
+    /**
+     * Number of owner requests that have failed since this screen opened. Once it reaches
+     * CONTACT_HINT_THRESHOLD the failure hint also offers the contact link.
+     */
+    private int failCount;
+    private static final int CONTACT_HINT_THRESHOLD = 3;
 
     @Override
     protected void initUI() {
         //加载动画
         rotate = AnimationUtils.loadAnimation(this, R.anim.anim_loading_white);
         loadTopBarRes(R.color.cf3f3f3);
+        // The contact span in the hint is only clickable when the view dispatches link touches.
+        mTvCallUs.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvCallUs.setHighlightColor(Color.TRANSPARENT);
 
     }
 
@@ -102,11 +115,11 @@
 
     private void becomeLockOwner(String deviceId) {
         // Hiding the connect button stops a second tap from firing another request while this one
-        // is pending; both callbacks bring it back.
-        mBtCon.setVisibility(View.GONE);
-        mBtRefresh.setVisibility(View.VISIBLE);
-        mIvLoading.setVisibility(View.VISIBLE);
-        mIvLoading.setAnimation(rotate);
+        // is pending; both callbacks bring it back through showLoading(false).
+        showLoading(true);
+        // A stale failure hint would contradict the spinning loader, so it goes until this
+        // attempt has an outcome.
+        hideFailureHint();
         Map<String, String> map = new HashMap<>();
         map.put("device_no", deviceId);
         // The request carries one pair, "device_no" mapped to the number taken from deviceBean.
@@ -114,10 +127,7 @@
 
             @Override
             public void success(NumberResultBean result) {
-                mBtCon.setVisibility(View.VISIBLE);
-                mBtRefresh.setVisibility(View.GONE);
-                mIvLoading.setVisibility(View.GONE);
-                mIvLoading.clearAnimation();
+                showLoading(false);
                 // Any non-null number_result_response counts as success; the value inside it is
                 // not inspected.
                 if (result != null && result.getNumber_result_response() != null) {
@@ -127,19 +137,59 @@
                     // Closing here keeps the back button on the next screen from returning to this
                     // one.
                     finish();
-                } else
+                } else {
                     toast("服务器异常");
+                    onBindFailed("服务器异常");
+                }
             }
 
             @Override
             public void error(@NotNull String error) {
-                mBtCon.setVisibility(View.VISIBLE);
-                mBtRefresh.setVisibility(View.GONE);
-                mIvLoading.setVisibility(View.GONE);
-                mIvLoading.clearAnimation();
+                showLoading(false);
                 toast(error);
+                onBindFailed(error);
             }
         });
+    }
+
+    /**
+     * Switches between the idle state, with the connect button shown, and the pending state, with
+     * the loader spinning in its place.
+     */
+    private void showLoading(boolean loading) {
+        mBtCon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mBtRefresh.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mIvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading)
+            mIvLoading.setAnimation(rotate);
+        else
+            mIvLoading.clearAnimation();
+    }
+
+    /**
+     * Records a failed owner request and leaves a hint on screen that names the attempt and the
+     * reason. From CONTACT_HINT_THRESHOLD failures on, the hint ends with the contact link
+     * instead of a plain request to retry.
+     */
+    private void onBindFailed(String reason) {
+        failCount++;
+        SpannableStringBuilder hint = new SpannableStringBuilder("绑定失败（第" + failCount + "次）：" + reason);
+        if (failCount >= CONTACT_HINT_THRESHOLD) {
+            hint.append("，多次失败请");
+            hint.append(getClickableSpan());
+        } else {
+            hint.append("，请稍后重试");
+        }
+        showHint(hint);
+    }
+
+    private void showHint(CharSequence hint) {
+        mTvCallUs.setText(hint);
+        mTvCallUs.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailureHint() {
+        mTvCallUs.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,6 +204,17 @@
             }
         }
 
+        if (deviceBean == null || deviceBean.getDevice_no() == null) {
+            // Without a device number there is nothing to claim, so the connect button goes away
+            // and the user is pointed at the contact link instead of a button that does nothing.
+            mBtCon.setVisibility(View.GONE);
+            SpannableStringBuilder hint = new SpannableStringBuilder("未获取到设备信息，请返回重试或");
+            hint.append(getClickableSpan());
+            showHint(hint);
+        } else {
+            hideFailureHint();
+        }
+
     }
 
 
